On the first page of the young player registration flow, tapping cancel or OK disables both buttons, and nothing on the page ever enables them again. A player who comes back to this page can therefore find it dead, and an OK tap outside a flow leaves it dead without moving anywhere. The trusted adult text has the opposite problem: it still opens its popup while the page is already being left.

Make the page ignore all further taps once it is being left, and make it fully usable whenever it is selected again or could not be left.

The two click listeners each do their own locking. The cancel listener sets `it.isEnabled = false` and then looks up `okButton` to disable it, and the OK listener does the same with `cancelButton`. That stops a second tap from starting another transition, which is right. However, neither listener has a counterpart that sets `isEnabled` back to true, and `onTabSelected` only reports the analytics view.

Whether that hurts depends on whether the view survives the page change. The flow creates this page through a no-argument factory and treats it as one page among several, so it probably keeps the view alive while a neighbouring page is showing. In that case a player who taps OK, looks at the next page and goes back meets two disabled buttons. Only a rebuilt view would make the page usable again, and I do not want the page to depend on that.

The second dead end is visible in the OK listener itself. It disables both buttons first and only then calls `registerFlowFragment?.moveToNext()`. When `registerFlowFragment` is null, the call is skipped and the buttons stay disabled, as the comment there admits. The lock is taken for a transition that never starts.

The third gap is the trusted adult text. Its click listener checks nothing, so a tap on it just after OK or cancel still plays the click sound and goes on to the popup, on top of a page that is already leaving. Locking only the two buttons leaves this control out, although it belongs to the same moment.

All three come from the same cause: the page has no notion of being locked, only scattered writes to individual buttons. I therefore want one private property, `isPageLocked`, whose setter passes the value on to both buttons. The listeners then say what they mean, and unlocking is the same assignment with false. The smaller alternative is to add two `isEnabled = true` lines to `onTabSelected`, but that would repeat the lookups once more and give the trusted adult listener nothing to ask.

For the trusted adult text I prefer an early return on `isPageLocked` to setting `isEnabled` on the view. A disabled `TextView` can be drawn in a different colour if its text colour is a state list, and this text should not flicker during a page change. The check comes before the sound, so an ignored tap is silent as well.

Unlocking belongs in `onTabSelected`, because the existing comment there already says that it follows page selection rather than view creation. Its name also suggests that the tab can be selected before the view exists, so the setter goes through the nullable `view` and only records the value when there is none. A fragment object can also outlive its view, which means a true value could be left over when a new view arrives with enabled buttons. Resetting the property right after `super.onViewCreated` keeps the property and the buttons in agreement, and `view` is already set at that point.

For OK I take the lock inside `registerFlowFragment?.let`, so it is only taken when there is a flow to advance. Take a page with no flow fragment and one tap on OK: today both buttons end with `isEnabled` false and nothing moves, whereas afterwards nothing moves and both buttons keep `isEnabled` true. With a flow, the lock is still set before `moveToNext()` runs. Now take a tap on OK inside a flow, followed by a return that selects this tab on the same view. Today `isEnabled` stays false on both buttons, and afterwards `onTabSelected` sets it to true on both.

Cancel keeps its order: it locks, clears the pending registration and then calls `mainActivity?.backAction()`. I do not add an unlock for a null `mainActivity`. The pending registration is already gone by then, so offering OK again would invite the player to continue with something that no longer exists, and a page with a live view but no activity is unlikely anyway. The class keeps its no-argument constructor and the new property is private, so the flow that creates the page needs no change. The header comment does need one, since it speaks only of disabling the two buttons.

A test should pin down the state after each tap. After OK inside a flow, both buttons are disabled, a tap on the trusted adult text plays no sound and opens no popup, and calling `onTabSelected` makes all three controls respond again. After OK without a flow, both buttons are still enabled. Calling `onTabSelected` before the view exists must not throw, and it must still report the "Register Progress Step Start" view. It is also worth checking by hand that the flow really calls `onTabSelected` when the player navigates back to this page, because the unlocking on a surviving view rests on that.

@@ -1,9 +1,11 @@
 /*
  * First page of the registration flow, offering cancel and continue along with localized
  * explanatory text. Cancel clears the pending registration and goes back, while OK asks the parent
- * flow to advance; both disable the two buttons first. The subtitle fills in its expressions from
- * the game configuration. The trusted adult text is underlined, hidden when its string is empty,
- * and opens an info popup when tapped. Selecting this page's tab reports an analytics view.
+ * flow to advance, if there is one. Both lock the page first, which disables the two buttons and
+ * keeps the trusted adult text from opening its popup until the page is selected again. The
+ * subtitle fills in its expressions from the game configuration. The trusted adult text is
+ * underlined, hidden when its string is empty, and opens an info popup when tapped. Selecting this
+ * page's tab unlocks the page and reports an analytics view.
  */
 package com.sellerex.id.ui.youngplayer.register
 
@@ -23,6 +25,19 @@
 
 class YoungPlayerRegisterIntroPageFragment : YoungPlayerRegisterFlowPageFragment() {
 
+    // True from the tap that starts leaving this page until the page is selected again or gets a
+    // new view. Every change is passed on to both buttons; the trusted adult text checks the value
+    // when it is tapped.
+    private var isPageLocked = false
+        set(value) {
+            field = value
+            // Without a view there are no buttons to update, so only the value is recorded.
+            view?.apply {
+                findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = !value
+                findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = !value
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,11 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a lock taken on an earlier view must not carry over
+        // to this one.
+        isPageLocked = false
+
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            // Both buttons are disabled before acting, so a second tap on either one cannot start
-            // another transition.
-            it.isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
+            // The page is locked before acting, so a second tap on either button cannot start
+            // another transition and the info popup cannot open on top of this one.
+            isPageLocked = true
             // The pending registration is cleared before backAction runs, so it no longer exists
             // when the flow closes.
             SupercellId.clearPendingRegistration()
@@ -47,11 +65,12 @@
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            it.isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            // If this page is not inside the flow fragment, nothing moves and both buttons stay
-            // disabled.
-            registerFlowFragment?.moveToNext()
+            // If this page is not inside the flow fragment, nothing moves, so the page is locked
+            // only when there is a flow to advance. Otherwise both buttons stay usable.
+            registerFlowFragment?.let { flow ->
+                isPageLocked = true
+                flow.moveToNext()
+            }
         }
 
         // In the localized text, the expression "game" becomes the configured game name and any
@@ -81,6 +100,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.trustedAdultInfoTextView).setOnClickListener {
+            // While the page is being left, the tap is ignored without a sound or a popup.
+            if (isPageLocked) return@setOnClickListener
+
             // Plays the click sound before the popup, which is built from heading, description and
             // button text keys.
             SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
@@ -89,6 +111,10 @@
     }
 
     override fun onTabSelected() {
+        // The view may have been kept while another page was showing, so the lock taken when this
+        // page was left is released here.
+        isPageLocked = false
+
         // The view is tracked when the tab is selected rather than in onViewCreated, so tracking
         // follows page selection rather than view creation.
         SupercellId.sharedServices.analytics.trackView("Register Progress Step Start")
